The category tag lists keep their selection only as a position. Nothing can select a tag by its id or by its name, so opening the screen on a known category or restoring a saved choice is awkward. When a tag list is replaced, the old index silently points at whatever tag now sits there. Tags should be selectable by id and by name, with a clear result when no such tag exists, so a selection can follow its tag into a new list. Moving the selection should also never redraw row positions the current list does not have.

The adapter remembers its selection as a single nullable position, `selectedIndex`. Three things read it. `onBind` compares each row's position with it to choose between the transparent background with `_5D646E` text and the `bg_ffe0ef_4` drawable with `_FF1382` text. `getSelectedId` and `getSelectedName` read it to pick the tag at that index. `setSelectedPosition` changes it and calls `notifyItemChanged` for the old index and then the new one.

Everything is positional. The screen that uses four of these adapters starts each one with `setSelectedPosition(0)` and moves the selection by position on clicks. It then asks each adapter for `getSelectedId()` to fetch books and `getSelectedName()` to build a " · " joined title. Nothing in the adapter can answer "select the tag whose id is 7". A caller that knows only an id, from saved state, from another screen, or from before the list was reloaded, would have to walk `items` itself, and the adapter is the natural owner of that lookup.

The positional model really fails when the tag list is replaced. Suppose the list is A(id 3), B(id 7), C(id 9) and `selectedIndex` is 1. Then `getSelectedId()` returns 7 and B is highlighted. If the list is replaced by B(7), C(9), E(12), the index stays at 1. C is now highlighted and `getSelectedId()` returns 9, even though the user picked B. The book query quietly changes category. The fix is to let the selection follow the tag. The caller reads `getSelectedId()` (7) before replacing the list and asks the adapter to select id 7 afterwards. The lookup finds B at position 0 and selects it, so `getSelectedId()` is 7 again and row 0 carries the highlight.

I am choosing stateless lookups, `findPositionById` and `findPositionByName`, plus `selectById` and `selectByName`, which route through `setSelectedPosition`. The alternative the code suggests is to store the selected tag's id beside `selectedIndex` and re-resolve it whenever data changes. I am avoiding that for two reasons. First, `selectedIndex` is a public field that can be assigned directly, and a second piece of state would drift from it the moment someone does that. Second, the base adapter owns the data-setting path, and this class does not override it, so there is no clean hook here to run a re-resolve automatically. Explicit calls keep one source of truth and leave the "when" to the caller.

When no tag matches, `selectById` and `selectByName` return false and leave the selection untouched. The caller decides the fallback. The screen would probably do `if (!selectById(id)) setSelectedPosition(0)`, which mirrors its current start state. Clearing the selection silently on a miss would erase information the caller may still want. Picking position 0 inside the adapter would assume every list starts with an "all" entry, which this class cannot know.

The finders return the first matching position or -1. `findPositionById` takes an `int` and compares it with each tag's `Integer` id. A tag whose id is null never matches. This is the mirror of `getSelectedId`, which turns a null id into 0. The consequence is that `selectById(0)` matches only a tag whose id is really 0, not an id-less tag. `findPositionByName` returns -1 for a null name and otherwise uses `equals` against each tag's name. "全部" has no special meaning there: it matches only a tag actually named that way, even though `getSelectedName` uses it as its fallback text. I want both of those cases pinned by tests.

The second part concerns redrawing. `setSelectedPosition` currently calls `notifyItemChanged` for any non-null old or new index. After a list shrinks, the old index can easily lie past the end. For example, the index is 4 and the new list has 2 items. Re-anchoring with `selectById` then asks RecyclerView to redraw row 4, which does not exist. At best that does nothing. It probably confuses the adapter's change bookkeeping during the next layout. The same happens for a negative index assigned to the public field.

I am adding a small `isRowPosition` check: non-null, at least 0, and below `getItemCount()`. Both notifications in `setSelectedPosition` go through it. The index itself is still stored exactly as passed. For the 2-item example, `setSelectedPosition(0)` now stores 0 and redraws only row 0. Previously it also asked for row 4.

There is one behaviour shift for existing callers. The screen calls `setSelectedPosition(0)` right after constructing each adapter, when the list is probably still empty. Today that sends `notifyItemChanged(0)` against zero rows. With the check, that call is skipped. `selectedIndex` still becomes 0. When the tags arrive, the base adapter presumably rebinds everything, and row 0 comes out highlighted exactly as before. That should be confirmed against the base class's data setter. The getters are unaffected because they only read `selectedIndex` and `items`.

In `onBind` I am folding the repeated `selected == null || position != selected` test into a private `isSelectedPosition(int)`. The background and text-colour branches then both read one boolean. The comparison moves unchanged into the helper, still unboxing the `Integer`. With `selectedIndex` 2, only position 2 gets `bg_ffe0ef_4` and `_FF1382`, and a null index styles every row as unselected. This keeps the "is this row selected" rule in one place now that more paths lead into the selection.

The comments need mending so they stay true. The header comment at the top of the file gains the by-id and by-name selection, the row-existence check and the `isSelectedPosition` helper. The field comment on `selectedIndex` currently says only `setSelectedPosition` redraws rows. It should say the new select methods do too, because they go through it. The comment in `setSelectedPosition` must mention that positions without a row are skipped but still stored. The unboxing remark in `onBind` moves into the helper.

The existing public surface keeps its names and signatures: `selectedIndex`, `setSelectedPosition(Integer)`, `getSelectedId()` returning 0 on a miss, and `getSelectedName()` returning "全部". Every call the screen makes today compiles and returns what it returns now. The only difference a caller can observe is the skipped notifications for positions that have no row.

Tests should pin several things. After the B(7), C(9), E(12) replacement, `selectById(7)` returns true, `selectedIndex` becomes 0 and `getSelectedId()` is 7. `selectById` with an absent id returns false and leaves `selectedIndex` as it was. A tag with a null id is never matched. `findPositionByName(null)` is -1, and duplicate names resolve to the first position. Finally, `setSelectedPosition` on an index past `getItemCount()` stores the value but emits no change notification for it.

@@ -1,10 +1,12 @@
 /*
  * Renders category tags as a list where at most one position, held in selectedIndex, is
- * highlighted. onBind styles each row by comparing its position with selectedIndex.
- * setSelectedPosition changes that index and redraws the old and new rows. getSelectedId and
- * getSelectedName read the tag at the index and fall back to defaults when nothing valid is
- * selected. Each row's root gets an ItemClick listener built from the adapter, binding, tag and
- * position.
+ * highlighted. onBind styles each row by asking isSelectedPosition whether its position matches
+ * selectedIndex. setSelectedPosition changes that index and redraws the old and new rows, as far
+ * as the current list has those rows. selectById and selectByName look a tag up by its id or name
+ * and select its position, so a selection known only by id can be applied, or carried over to the
+ * same tag after the tag list is replaced. getSelectedId and getSelectedName read the tag at the
+ * index and fall back to defaults when nothing valid is selected. Each row's root gets an
+ * ItemClick listener built from the adapter, binding, tag and position.
  */
 package com.garrirel.qhxs.mvvm.view.adapter;
 
@@ -30,9 +32,9 @@
 public final class CategoryTagAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Position of the highlighted tag, or null when none is highlighted. Only setSelectedPosition
-     * also redraws the affected rows; assigning this public field directly restyles nothing until
-     * those rows are rebound.
+     * Position of the highlighted tag, or null when none is highlighted. Only setSelectedPosition,
+     * and selectById and selectByName which go through it, also redraw the affected rows;
+     * assigning this public field directly restyles nothing until those rows are rebound.
      */
     public Integer selectedIndex;
 
@@ -68,14 +70,13 @@
         final TextView textView = itemBookCategoryTagBinding.tagText;
         textView.setText(tag.getName());
 
-        // Read once so the background and text colour decisions use the same value; a null index
-        // leaves every row in the unselected style.
-        final Integer selected = selectedIndex;
+        // Asked once so the background and text colour decisions use the same answer; a null
+        // index leaves every row in the unselected style.
+        final boolean selected = isSelectedPosition(position);
         int background;
 
-        // The Integer is unboxed for the comparison, so selectedIndex 2 gives the bg_ffe0ef_4
-        // drawable to the row at position 2 only.
-        if (selected == null || position != selected) {
+        // With selectedIndex 2, only the row at position 2 gets the bg_ffe0ef_4 drawable.
+        if (!selected) {
             background = R.color.transparent;
         } else {
             background = R.drawable.bg_ffe0ef_4;
@@ -87,7 +88,7 @@
 
         int textColor;
 
-        if (selected == null || position != selected) {
+        if (!selected) {
             textColor = R.color._5D646E;
         } else {
             textColor = R.color._FF1382;
@@ -98,6 +99,18 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // data.
         itemBookCategoryTagBinding.rootView.setOnClickListener(new ItemClick(this, itemBookCategoryTagBinding, tag, position));
+    }
+
+    /**
+     * 判断某个位置是否为选中位置.
+     * @param position 列表位置
+     * @return selectedIndex 非空且等于 position 时为 true
+     */
+    private boolean isSelectedPosition(final int position) {
+        // The Integer is unboxed for the comparison, so selectedIndex 2 marks the row at
+        // position 2 only; a null index marks none.
+        final Integer selected = selectedIndex;
+        return selected != null && position == selected;
     }
 
     /**
@@ -130,6 +143,26 @@
     }
 
     /**
+     * 查找指定ID的分类位置.
+     * @param id 分类ID
+     * @return 第一个ID相同的标签位置，找不到时为 -1
+     */
+    public final int findPositionById(final int id) {
+        // A tag whose own id is null never matches, not even for id 0.
+        final int itemCount = getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            final Integer tagId = ((CategoryList.Tag) items.get(i)).getId();
+
+            if (tagId != null && tagId == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取选中分类的名称.
      * @return 名称，未选中或越界时为“全部”
      */
@@ -155,6 +188,28 @@
         }
 
         return "全部";
+    }
+
+    /**
+     * 查找指定名称的分类位置.
+     * @param name 分类名称
+     * @return 第一个名称相同的标签位置，name 为 null 或找不到时为 -1
+     */
+    public final int findPositionByName(final String name) {
+        // "全部" is matched like any other name; it is only getSelectedName's fallback text.
+        if (name == null) {
+            return -1;
+        }
+
+        final int itemCount = getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (name.equals(((CategoryList.Tag) items.get(i)).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setSelectedPosition(final Integer index) {
@@ -166,16 +221,56 @@
 
             // The old row is redrawn first to drop its highlight, then the new row to show it; a
             // null on either side skips that redraw, so clearing the selection refreshes only the
-            // old row.
-            if (num != null) {
+            // old row. A position outside 0 to getItemCount() - 1, such as an index left over from
+            // a longer list, has no row to redraw and is skipped as well; it is still stored in
+            // selectedIndex.
+            if (isRowPosition(num)) {
                 notifyItemChanged(num);
             }
 
             num = selectedIndex;
 
-            if (num != null) {
+            if (isRowPosition(num)) {
                 notifyItemChanged(num);
             }
         }
     }
+
+    /**
+     * 按ID选中分类.
+     * @param id 分类ID
+     * @return 找到并选中时为 true；找不到时不改变当前选中，返回 false
+     */
+    public final boolean selectById(final int id) {
+        // Typical use when the tag list is replaced: read getSelectedId() before, call this after,
+        // and the highlight follows the same tag to its new position.
+        final int position = findPositionById(id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 按名称选中分类.
+     * @param name 分类名称
+     * @return 找到并选中时为 true；找不到时不改变当前选中，返回 false
+     */
+    public final boolean selectByName(final String name) {
+        final int position = findPositionByName(name);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isRowPosition(final Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
 }
